A revocation request carries its reason as text, but we only have the list of accepted reason names and no way to check a supplied value against it. A reason in different case or with stray spaces matches nothing, a missing one has no defined meaning, and a misspelt one is not recognised as wrong. Callers need one shared way to turn the supplied text into the exact standard name. Missing or blank should mean unspecified, and anything unknown should be refused with an error naming the accepted reasons. Existing constants must keep their names and values.

The class gives callers the field name REVOCATION_REASON and, further down, a set of CRL_REASON_ constants holding the acceptable values. Nothing connects the two. Whoever reads the field gets a piece of text and has to compare it with the constants by hand. The comment above those constants says spelling and case must stay exactly as written, so a plain equals is the natural comparison, and it only succeeds when the requester typed the name perfectly.

That matters because the names are awkward to type. cACompromise and aACompromise start with a lower-case letter followed by a capital, and removeFromCRL ends in three capitals. A request carrying KeyCompromise clearly means keyCompromise, yet equals against CRL_REASON_KEYCOMPROMISE gives false. The same goes for a value with a trailing space. At the other extreme, a value such as compromised matches no constant either, so the two situations look identical to a caller that merely compares.

The fix belongs next to the names, since this is the one place that holds the whole list. If each caller wrote its own chain of comparisons, a reason could easily be left out of one of them. I add a static method, resolveRevocationReason, which takes the raw text and returns one of the declared names. It walks a private array built from the ten CRL_REASON_ constants, so the strings are not typed out a second time.

I considered a simple yes-or-no check instead. It would tell a caller that KeyCompromise is acceptable but leave the caller holding the wrongly cased text, which could then go on to whatever expects the X.509 name. Returning the declared constant settles validity and spelling together. I also considered an enum, but the existing public strings would have to stay beside it anyway, and that is much more than this gap calls for.

A missing reason needs a decision. In X.509 practice a revocation without a reason code is equivalent to unspecified, so null and text that is blank after trimming resolve to CRL_REASON_UNSPEDIFIED. Refusing them would turn an optional detail into a mandatory one. A value that is present but unknown is different: quietly treating compromised as unspecified would lose information the requester tried to give. That case throws IllegalArgumentException, with the supplied value and the accepted names in the message.

Matching uses equalsIgnoreCase on the trimmed text. It does not depend on the default locale, which lower-casing both sides without naming a locale would. Ignoring case cannot make two reasons collide: the closest pair, cACompromise and aACompromise, still differ in their first letter. I go no further than case and outer whitespace. Something like "key compromise" with a space inside is refused, because guessing at looser spellings in a revocation is a poor trade.

Two of the names exist twice. CERTIFICATE_HOLD and REMOVE_FROM_CRL carry the same literals as CRL_REASON_CERTIFICATEHOLD and CRL_REASON_REMOVEFROMCRL, and the present comment warns that changing one of a pair would make them disagree. Once a method returns the CRL_REASON_ form, a caller may well compare the result with the shorter constant, so that agreement carries more weight. I let the later pair take its values from the earlier one. They remain compile-time constants with the same text, so they still work in switch labels or annotations, and the warning comment is rewritten because it would no longer hold.

One reason is peculiar: removeFromCRL lifts a hold and does not revoke anything. I still resolve it, because it is among the declared names and the class offers REMOVE_FROM_CRL in its own right. Whether it makes sense for a given certificate depends on that certificate's state, which a class of constants knows nothing about. The method's comment says this, so nobody takes a successful result as permission to proceed.

Some concrete values make the difference clear. For " certificatehold ", comparing with CRL_REASON_CERTIFICATEHOLD through equals gives false today, while the new method returns "certificateHold". For "compromised", today's comparisons all give false and leave the caller to interpret that; the new method throws, with a message beginning Unknown revocation reason 'compromised'. An exact "superseded" comes back as "superseded".

Nothing changes for existing code until it calls the method, since every public constant keeps its name and value. The code that reads the reason from a request probably lives in the servlet or a handler behind it, and it still has to be checked where the call fits and how the exception should become a failed response. The only import needed is java.util.Arrays, for listing the names in the message. The opening comment of the class and the one on REVOCATION_REASON should mention the new behaviour so that it can be found.

A test should run every CRL_REASON_ constant through the method and expect the same text back, then repeat that with upper-cased and padded forms. It should pin null and a blank string to "unspecified", and check that "compromised" and "key compromise" both raise IllegalArgumentException. Asserting that each hold and removal constant equals its twin is cheap and guards the link. Looping over all the constants also matters because a reason declared later but left out of the array would be refused, and that is the one upkeep cost of this approach.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys and values of the certification service: request types, transaction
  * statuses, field names for request and response data, CMC request kinds and revocation reason
- * names.
+ * names. It also resolves the revocation reason text of a request to one of those names.
  */
 package com.dalvovia.adss.service.certification.constants;
+
+import java.util.Arrays;
 
 public class ASC_Constants
 {
@@ -38,6 +40,10 @@
     public static final String EXPIRY_DATE = "EXPIRY_DATE";
     public static final String PASSWORD = "PASSWORD";
     public static final String NEW_PASSWORD = "NEW_PASSWORD";
+    /**
+     * The value sent under this name is free text; pass it through resolveRevocationReason before
+     * comparing it with the CRL_REASON_ constants.
+     */
     public static final String REVOCATION_REASON = "REVOCATION_REASON";
     public static final String SUBJECT_DN = "SUBJECT_DN";
     public static final String KEY_SIZE = "KEY_SIZE";
@@ -63,8 +69,8 @@
     public static final String REVOKED = "REVOKED";
     
     /**
-     * These hold the same strings as CRL_REASON_CERTIFICATEHOLD and CRL_REASON_REMOVEFROMCRL
-     * below, so changing one of a pair without the other would make them disagree.
+     * CRL_REASON_CERTIFICATEHOLD and CRL_REASON_REMOVEFROMCRL below take their values from these
+     * two, so a resolved reason can be compared with either constant of a pair.
      */
     public static final String CERTIFICATE_HOLD = "certificateHold";
     public static final String REMOVE_FROM_CRL = "removeFromCRL";
@@ -84,16 +90,60 @@
     public static final String CRL_REASON_UNSPEDIFIED = "unspecified";
     /**
      * These reasons, together with the unspecified one above, use the camel-case names of the
-     * X.509 CRLReason list, so spelling and case must stay exactly as written.
+     * X.509 CRLReason list, so spelling and case must stay exactly as written. A reason added here
+     * must also be added to CRL_REASONS, or resolveRevocationReason will refuse it.
      */
     public static final String CRL_REASON_KEYCOMPROMISE = "keyCompromise";
     public static final String CRL_REASON_CACOMPROMISE = "cACompromise";
     public static final String CRL_REASON_AFFILIATIONCHANGED = "affiliationChanged";
     public static final String CRL_REASON_SUPERSEEDED = "superseded";
     public static final String CRL_REASON_CESSATIONOFOPERATION = "cessationOfOperation";
-    public static final String CRL_REASON_CERTIFICATEHOLD = "certificateHold";
-    public static final String CRL_REASON_REMOVEFROMCRL = "removeFromCRL";
+    public static final String CRL_REASON_CERTIFICATEHOLD = CERTIFICATE_HOLD;
+    public static final String CRL_REASON_REMOVEFROMCRL = REMOVE_FROM_CRL;
     public static final String CRL_REASON_PRIVILEGEWITHDRAWN = "privilegeWithdrawn";
     public static final String CRL_REASON_AACOMPROMISE = "aACompromise";
 
+    // all revocation reason names that a request may carry
+    private static final String[] CRL_REASONS =
+    {
+        CRL_REASON_UNSPEDIFIED,
+        CRL_REASON_KEYCOMPROMISE,
+        CRL_REASON_CACOMPROMISE,
+        CRL_REASON_AFFILIATIONCHANGED,
+        CRL_REASON_SUPERSEEDED,
+        CRL_REASON_CESSATIONOFOPERATION,
+        CRL_REASON_CERTIFICATEHOLD,
+        CRL_REASON_REMOVEFROMCRL,
+        CRL_REASON_PRIVILEGEWITHDRAWN,
+        CRL_REASON_AACOMPROMISE
+    };
+
+    /**
+     * Resolves the revocation reason text of a request to the exact CRL_REASON_ name. Case and
+     * surrounding whitespace are ignored, and a missing or blank reason means unspecified.
+     * Only the name is checked: removeFromCRL is accepted although it lifts a hold, so the caller
+     * decides whether the reason suits the certificate.
+     *
+     * @param reason the text received under REVOCATION_REASON, may be null
+     * @return the matching CRL_REASON_ constant, never null
+     * @throws IllegalArgumentException if the text is not a known revocation reason
+     */
+    public static String resolveRevocationReason(String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return CRL_REASON_UNSPEDIFIED;
+        }
+        String trimmedReason = reason.trim();
+        for (String knownReason : CRL_REASONS)
+        {
+            if (knownReason.equalsIgnoreCase(trimmedReason))
+            {
+                return knownReason;
+            }
+        }
+        throw new IllegalArgumentException("Unknown revocation reason '" + trimmedReason
+                + "', expected one of " + Arrays.asList(CRL_REASONS));
+    }
+
 }
